A config layer in the watchface configurator JSON says which render layers it affects only through the numbers in applyTorenderLayersId. The parsed model offers no way to follow those numbers, so each consumer has to match them against layerId itself, and an id that matches no render layer of the variation goes unnoticed. Let callers ask a variation which of its render layers a given config layer affects, and let them find the variations and ids whose references lead nowhere. The JSON that is read and written must stay exactly as it is.

The classes here describe a document that refers to its own parts by number. A Variation holds renderLayers and configLayers side by side, and each ConfigLayer carries applyTorenderLayersId, a plain List<Int>. The class bodies are empty, so nothing in the model connects such a number to the RenderLayer whose layerId it names. A caller that wants the connection has to write the match by hand. A caller that forgets to check for unmatched ids gets no signal, because Gson accepts any integers in that list.

A small example shows the gap. Take a variation whose render layers have the ids 1, 2 and 3, and a config layer whose applyTorenderLayersId is [2, 7]. Today this parses into ordinary objects, and the 7 sits there looking as valid as the 2. With the new functions, the variation answers that the config layer affects only the render layer with id 2, and it reports [7] as missing. For a config layer with [3, 1], it returns the render layers 1 and 3 and reports nothing missing.

I put the lookup on Variation because it is the only class that holds both lists. A ConfigLayer alone knows the ids but not the layers, so its own functions take a render layer, or a list of them, as an argument. Ids are probably unique only within one variation, since render layers are nested there. For that reason I resolve them per variation and do not search the whole configuration. Configuration then only filters its variations down to those with at least one missing id, which gives a quick check for a whole document.

I considered rejecting a bad document in an init block, but that does not suit this model. Gson probably creates these classes without running their constructors, so the check would be skipped for parsed documents. It would also make direct construction throw where it succeeds today. Another option is to resolve the references once and store the result in a property, but a stored property has a backing field, and Gson would write that field into the JSON. Plain functions have no field, so they leave the document format alone and compute their answer on request.

Computing on request also fits Configuration, whose variations property is a var. If someone reassigns the list after parsing, the next call looks at the new list, and no remembered result can go stale. The cost is a small set of ids built for each config layer, which is negligible for a document of this kind.

Order and repetition need a clear rule. The affected layers come back in the order of renderLayers, not in the order of the ids, because that is probably the order in which they are drawn. An id listed twice therefore still gives its layer once. Missing ids keep the order in which the config layers list them, and the variation reports each one once even if several config layers name it. An empty applyTorenderLayersId affects no layer and has nothing missing.

One limit remains. The comment on Variation says that a missing key leaves a non-null property null at runtime. If a document omits renderLayers or applyTorenderLayersId, a call that needs that list ends in a NullPointerException, as any other use of the list would. I do not hide this, because reporting an absent list as "nothing missing" would be misleading. Existing callers are not affected: ConfiguratorMapper maps config layers and render layers in separate functions, and the constructors and properties that it relies on keep their names and types.

Tests should pin down the two examples above, a duplicated unknown id that is shared by two config layers, and a configuration in which only one of two variations has a bad reference, so that exactly that variation is returned. A further test should serialise a configurator with Gson and check that the output contains only the existing keys, because that is the promise most easily broken by a later change from a function to a stored property.

@@ -3,6 +3,8 @@
  * configuration and a list of asset strings. The configuration holds variations, and each
  * variation holds render layers with image lists and config layers with preview parameters.
  * @SerializedName fixes each JSON key even if a property is renamed.
+ * Config layers refer to the render layers of their variation by layerId. The functions below
+ * follow these references; they are not properties, so Gson neither reads nor writes them.
  */
 package com.galtaren.data.thv3.watchface.configurator.datasource
 
@@ -26,7 +28,14 @@
         @SerializedName("variationsConfigId") var variationsConfigId: String,
         @SerializedName("defaultSelection") var defaultSelection: Int,
         @SerializedName("variations") var variations: List<Variation>,
-    )
+    ) {
+        /**
+         * Variations in which a config layer names a render layer id that the variation does not
+         * define. The list is empty if every id can be resolved.
+         */
+        fun variationsWithMissingRenderLayers(): List<Variation> =
+            variations.filter { it.missingRenderLayerIds().isNotEmpty() }
+    }
 
     /**
      * Gson fills non-null Kotlin properties without null checks, so a missing key leaves that
@@ -40,7 +49,20 @@
         @SerializedName("configIndex") val configIndex: Int,
         @SerializedName("renderLayers") val renderLayers: List<RenderLayer>,
         @SerializedName("configLayers") val configLayers: List<ConfigLayer>,
-    )
+    ) {
+        /**
+         * Render layers that [configLayer] affects, in the order of [renderLayers]. Ids without a
+         * render layer are left out here and reported by [missingRenderLayerIds].
+         */
+        fun renderLayersFor(configLayer: ConfigLayer): List<RenderLayer> =
+            renderLayers.filter { configLayer.appliesTo(it) }
+
+        /**
+         * Ids that the config layers name but no render layer of this variation has, each once.
+         */
+        fun missingRenderLayerIds(): List<Int> =
+            configLayers.flatMap { it.missingRenderLayerIds(renderLayers) }.distinct()
+    }
 
     @Keep
     data class ConfigLayer(
@@ -52,7 +74,19 @@
         @SerializedName("configId") val configId: String,
         @SerializedName("applyTorenderLayersId") val applyTorenderLayersId: List<Int>,
         @SerializedName("exclusiveSelection") val exclusiveSelection: String,
-    )
+    ) {
+        /** Whether this config layer names the id of [renderLayer]. */
+        fun appliesTo(renderLayer: RenderLayer): Boolean =
+            renderLayer.layerId in applyTorenderLayersId
+
+        /**
+         * Ids in [applyTorenderLayersId] that none of [renderLayers] has, in their listed order.
+         */
+        fun missingRenderLayerIds(renderLayers: List<RenderLayer>): List<Int> {
+            val definedIds = renderLayers.map { it.layerId }.toSet()
+            return applyTorenderLayersId.filterNot { it in definedIds }
+        }
+    }
 
     @Keep
     data class RenderLayer(
